The community card row changes size while R2T cards are being dealt. An empty slot reserves the space of a TableNormal card, but once an R2T1 card lands there the slot shrinks to the SmallR2T size, so the row narrows and cards already on the board shift sideways. With R2T2 cards present, an undealt slot is also taller than its dealt R2T neighbours. All five slots should keep the TableNormal width throughout the deal, with smaller cards centred in them, and filling remaining slots should not change the row height. Hands without R2T cards should look as they do now. Please include a preview of a partly dealt R2T board.

The row emits five slots, and the comment above the loop promises that it keeps the same width whatever the deal. Nothing enforces that promise. Each slot is a Column with a plain Modifier, so its size is whatever its content measures. An empty slot holds a Spacer of TableNormal size, while the branch just before it draws its card with CardSize.SmallR2T. When an R2T1 card replaces the Spacer, the slot takes on the smaller card's footprint.

I can't confirm the actual dimensions from this code, but the names say that SmallR2T is smaller than TableNormal, and the problem depends on that. To make it concrete, I assume 40 by 56 dp for TableNormal and 30 by 42 dp for SmallR2T, and that CardView measures to the cardSize it is given. With the 2.dp padding, a normal slot is then 44 by 60 dp and a small card takes 34 by 46 dp.

Take three main cards followed by two R2T1 cards. Before the R2T1 cards arrive, the row is five times 44, or 220 dp wide. Afterwards, the present code gives three slots of 44 and two of 34, or 200 dp. The row is probably centred on the table, so the three main cards each move 10 dp to the right, before any drawing scale. With a minimum slot width of 44 dp, the row measures 220 dp in both states and the main cards stay where they are.

The height has a related fault, which shows when the main board is empty. Take four R2T1 cards and three R2T2 cards. The first four slots each stack two small footprints and are 92 dp high. The fifth stacks a TableNormal Spacer on a small one and is 106 dp high, so the row is 106 dp until the fifth R2T1 card arrives and then drops to 92 dp. Whatever sits below the row would move up with it. An R2T2 card with no R2T1 card above it would also start at 60 dp instead of 46 dp, out of line with its neighbours.

I put the reserved space on the slot instead of on its content. A sizeIn on the Column sets a minimum of the TableNormal size plus 4.dp in each direction, which is the padding on both sides of a card. The Column already centres its children horizontally, so a small card sits in the middle of its slot. The Spacer in an empty slot can then use the SmallR2T size, because it only has to hold the place of an R2T1 card. In the second example all five slots become 44 by 92 dp, both before and after the fifth card.

Another option is to wrap the R2T1 card in a box of TableNormal size. That would fix the width, but it would also push every R2T2 card further down and open a gap between the two small rows. Shrinking the Spacer without a minimum on the slot would be worse, since ordinary undealt slots would then collapse as well. I choose a minimum over a fixed size because a slot holding two stacked cards has to be free to grow in height.

Hands without R2T cards keep their layout: an empty slot contains a small Spacer but still measures 44 by 60 dp through the minimum. What does change visibly is that small cards get slightly wider gaps between them, which is the price of a steady row. The row can still change height when the first R2T2 card arrives, because a second line of cards appears at that point. I leave that alone.

The existing previews never combine an empty main board with a partly dealt R2T board, so I add one with four R2T1 and three R2T2 cards, and the preview description has to mention it. A layout test should pin down equal row widths for zero, one and two R2T1 cards after a flop. It should also check that the row height is the same for four and five R2T1 cards once R2T2 cards are present.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,11 +125,16 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.Top
     ) {
-      // Each of the five slots is always emitted, so the row keeps the same width whatever the
-      // deal. Any communityCards beyond the fifth are never shown.
+      // Each of the five slots is always emitted and is never smaller than a padded TableNormal
+      // card. A SmallR2T card therefore does not narrow its slot, and the row keeps the same width
+      // whatever the deal. Any communityCards beyond the fifth are never shown.
       for (i in 0 until COMMUNITY_CARD_SLOTS) {
         Column(
-          modifier = Modifier,
+          // The extra 4.dp is the 2.dp padding on both sides of a card.
+          modifier = Modifier.sizeIn(
+            minWidth = CardSize.TableNormal.width + 4.dp,
+            minHeight = CardSize.TableNormal.height + 4.dp
+          ),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
           val card = communityCards.getOrNull(i)
@@ -155,11 +161,12 @@
               cardVariant = null
             )
           } else {
-            // An empty slot keeps a full TableNormal footprint, so the dealt cards stay in place
-            // and centred as more are added.
+            // The slot itself reserves the TableNormal footprint, so the dealt cards stay in place
+            // as more are added. The spacer only stands in for an R2T1 card, so whatever the
+            // second R2T row puts below it starts level with the other R2T slots.
             Spacer(Modifier
               .padding(2.dp)
-              .size(CardSize.TableNormal.width, CardSize.TableNormal.height)
+              .size(CardSize.SmallR2T.width, CardSize.SmallR2T.height)
             )
           }
           
@@ -224,9 +231,10 @@
 }
 
 /**
- * The four previews show a flop with one pot, an empty table whose pot label is invisible, and a
- * full board with two pots, a donation and bids. The last shows a flop followed by two-card R2T1
- * and R2T2 boards in slots 3 and 4.
+ * The five previews show a flop with one pot, an empty table whose pot label is invisible, and a
+ * full board with two pots, a donation and bids. The fourth shows a flop followed by two-card R2T1
+ * and R2T2 boards in slots 3 and 4. The last has no main board and partly dealt R2T boards, so its
+ * row should be as wide as the others.
  */
 @Preview(showBackground = false)
 @Composable
@@ -288,6 +296,15 @@
         Card.dummyCardAt(13),
       ),
       potDetails = listOf(PotDetail.dummyPotDetail(4000)),
+      potDonation = 0L,
+      currency = Currency.dummyCurrency,
+      players = listOf()
+    )
+    TableCardsAndPot(
+      communityCards = listOf(),
+      communityCardsR2T1 = List(4) { Card.dummyCardAt(10 + it) },
+      communityCardsR2T2 = List(3) { Card.dummyCardAt(10 + it) },
+      potDetails = listOf(PotDetail.dummyPotDetail(6000)),
       potDonation = 0L,
       currency = Currency.dummyCurrency,
       players = listOf()
